When a hot-key suggestion response arrives, the handler starts a fresh thread that clears the hot-key table and then inserts rows one call at a time. If two suggestion responses arrive close together, their threads run at the same time and can interleave. One thread's delete can wipe rows the other has already written, and inserts can collide on `_id`. The table can then hold a mix of both responses, or be left partly filled.

Hot-key refreshes should be applied one after another, in the order they arrive. Each refresh should replace the table with one response's rows, written in one batch.

Today every message with errorCode 101 and a non-empty result spawns a new `Thread`. That thread parses the XML with `HotKeyParser.parserXML`. If the parsed list has items, it calls `delete` on `HotKeyContract.HotKeyColumns.CONTENT_URI` with a null selection. Then it loops over the list, building a `ContentValues` for each item and calling `insert` once per item. After the loop, it stores `search_suggest_date` through `PreferenceUtil.putLong`. Nothing coordinates one such thread with another, so two refreshes can run at the same time.

That is the weakness. The delete-then-insert sequence only makes sense if nothing else touches the table between the delete and the last insert. Take two suggestion results, A carrying ids 1, 2, 3 and B carrying ids 1, 2, handled back to back on the main looper. Under the present lines, thread A and thread B may both delete, and then both start inserting. The second insert of id 1 meets an existing row, so it fails or is rejected, depending on how the provider handles the conflict. The final table holds some mixture, perhaps 1, 2, 3 from A with B's rows lost. If B's delete lands after A has already inserted id 1, A's remaining inserts continue into a table that B is also filling. Which response "wins" depends on thread scheduling, not on arrival order.

A second, smaller weakness sits inside a single refresh. The `ContentValues` for each item are built inside the loop, after the delete has already run. If building one of them throws, the table is left with only the rows inserted so far. This could happen on the `(HotKeyInfo)` cast or one of the getters. The per-row `insert` calls also mean one provider round trip, and probably one change notification, per hot key.

One fix the code invites is to wrap the body of the runnable in a `synchronized` block on a shared lock. That stops the interleaving, but it does not guarantee order. Two threads blocked on the same monitor are not woken in the order they started, so an older response could still overwrite a newer one. Since `handleMessage` runs on the handler's looper, messages are already seen in arrival order. The simplest way to keep that order is to hand every rebuild to one single-threaded executor. Tasks submitted to `Executors.newSingleThreadExecutor()` run one at a time, in submission order. I make it a static field so that all handler instances share it and a refresh can never overlap another.

For the write itself I want to avoid the one-insert-per-row loop. `ContentResolver.bulkInsert` takes an array of `ContentValues` and is the platform's standard batched path. A provider that overrides it can probably wrap the whole batch in one transaction and notify once. A provider that does not override it falls back to calling `insert` per row, which is no worse than today. I considered `applyBatch`, which could include the delete in the same batch. It needs the provider authority, though, and the contract class is not something I want to lean on without checking it. So the delete stays a separate call right before the bulk insert.

I also move all `ContentValues` construction ahead of the delete. The new rebuild method first turns every parsed `HotKeyInfo` into a `ContentValues` in an array, and only then clears the table. A bad item therefore aborts the refresh before anything is removed, and the old hot keys stay in place. The column names `tagname`, `keywords` and `_id`, and the `Integer.valueOf(getId())` for `_id`, stay exactly as they are, because saved data and the provider rely on them. The conversion goes into a small static helper so the rebuild method reads as parse, convert, delete, insert, record date.

The early exit keeps its meaning. When `parserXML` returns null or an empty list, the method returns before touching the table or the preference, just as the runnable does today. The empty-string check on `paramMessage.result` stays on the handler thread in `handleMessage`, so blank responses are still dropped without queuing anything.

The preference write keeps its place after the rows are handed to the resolver. Today the date is written after the loop even if an individual `insert` returned null, because nothing checks those results. I keep that behaviour rather than start comparing the count returned by `bulkInsert`. The key `search_suggest_date` is probably read elsewhere to decide when to ask for suggestions again, and changing when it gets written would change how often the app fetches them. The comment that said the date is written after the loop inserted all k items now speaks of the rows being handed to the resolver in one call. The one about the null selection now mentions that the new rows follow in a single bulk insert.

Other parts of the file need to follow. `ContentResolver` becomes an import, because the rebuild method keeps the resolver in a local variable for the delete and the bulk insert. `ExecutorService` and `Executors` come from `java.util.concurrent`. The header comment says code 101 rebuilds the table "on a background thread". It now has to say that the thread is shared, that refreshes run one at a time in arrival order, and that rows are written in one bulk insert. The case 101 branch shrinks to the empty check plus an `execute` call whose runnable calls the new method. The other cases, including 7 and 10 with their own copies of the forwarding code, are untouched.

There are some edge cases. The executor's thread is not a daemon, but it holds no long-lived state, and on Android the process lifetime is governed elsewhere. A rebuild still keeps a reference to `service` until it finishes, as the anonymous thread does now. If the service goes away while a rebuild is queued, the queued task still runs against that `service`'s resolver and preferences, which matches today's behaviour for a thread that has already started. Two ids repeated within a single response are still the provider's problem, now under `bulkInsert` instead of separate inserts.

A test should pin down the ordering guarantee. Post two messages with errorCode 101, the first carrying three hot keys and the second two, and check that the table ends up holding exactly the second response's rows. With the present code, that outcome depends on scheduling. Another test should pass XML whose parse yields an empty list and confirm the existing rows and the stored date stay unchanged. A third should check that after a successful refresh the row count equals the parsed item count and `search_suggest_date` has moved forward. Finally, a message with errorCode 3 and a non-empty result should still reach `handleResponse` with `requestTags[3]`, showing the ordinary path did not shift.

@@ -3,11 +3,13 @@
  * with any other what value. The message object is an HttpManager.HttpRequest whose errorCode
  * chooses the branch. For ordinary responses, errorCode also picks the entry of
  * service.requestTags that is passed, with the string result, to service.handleResponse. Code 101
- * instead rebuilds the hot-key table through the content resolver on a background thread. Null or
- * empty results and unlisted codes are dropped without any callback.
+ * instead rebuilds the hot-key table through the content resolver on one shared background thread,
+ * so refreshes run one at a time in arrival order and each writes its rows in a single bulk insert.
+ * Null or empty results and unlisted codes are dropped without any callback.
  */
 package com.zenlalio.android.gamecenter.online;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.os.Handler;
 import android.os.Message;
@@ -17,12 +19,20 @@
 import com.zenlalio.android.gamecenter.util.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * SyncService的onHandler方法,请求服务器后，处理结果
  *
  */
 class SyncResultHandler extends Handler {
+	/**
+	 * Every hot-key rebuild is queued on this single thread, so refreshes never overlap and are
+	 * applied in the order their results were handled.
+	 */
+	private static final ExecutorService HOT_KEY_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	final SyncService service;
 
 	SyncResultHandler(SyncService service) {
@@ -66,43 +76,13 @@
 				if (TextUtils.isEmpty(resultSuggest)) {
 					break;
 				}
-				// Parsing and inserting run on a separate thread; the existing hot keys are
-				// replaced and the suggestion date saved only when parsing yields items.
-				new Thread(new Runnable() {
+				// Parsing and writing run on the shared hot-key thread, so refreshes that arrive
+				// close together are applied one after another in arrival order.
+				HOT_KEY_EXECUTOR.execute(new Runnable() {
 					public void run() {
-						HotKeyParser localHotKeyParser = new HotKeyParser();
-						ArrayList mArrayList = localHotKeyParser
-								.parserXML(resultSuggest);
-						if ((mArrayList == null) || (mArrayList.size() <= 0))
-							return;
-						// A null selection removes every existing hot key before the parsed items
-						// are inserted.
-						service.getContentResolver().delete(
-								HotKeyContract.HotKeyColumns.CONTENT_URI, null, null);
-						int k = mArrayList.size();
-						for (int m = 0;; m++) {
-							if (m >= k) {
-								// The suggestion date is written only after the loop has inserted
-								// all k items, each under its own _id.
-								PreferenceUtil.putLong(service, "search_suggest_date",
-										System.currentTimeMillis());
-								return;
-							}
-							HotKeyInfo localHotKeyInfo = (HotKeyInfo) mArrayList
-									.get(m);
-							ContentValues localContentValues = new ContentValues();
-							localContentValues.put("tagname",
-									localHotKeyInfo.getTagName());
-							localContentValues.put("keywords",
-									localHotKeyInfo.getKeywords());
-							localContentValues.put("_id",
-									Integer.valueOf(localHotKeyInfo.getId()));
-							service.getContentResolver().insert(
-									HotKeyContract.HotKeyColumns.CONTENT_URI,
-									localContentValues);
-						}
+						rebuildHotKeys(resultSuggest);
 					}
-				}).start();
+				});
 				break;
 			case 10:
 				String resultSearch = (String) paramMessage.result;
@@ -113,4 +93,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the hot-key table with the items parsed from the suggestion XML. The existing hot
+	 * keys are replaced and the suggestion date saved only when parsing yields items.
+	 */
+	private void rebuildHotKeys(String resultSuggest) {
+		HotKeyParser localHotKeyParser = new HotKeyParser();
+		ArrayList mArrayList = localHotKeyParser.parserXML(resultSuggest);
+		if ((mArrayList == null) || (mArrayList.size() <= 0))
+			return;
+		// All rows are built before anything is deleted, so a bad item leaves the old table intact.
+		int k = mArrayList.size();
+		ContentValues[] valuesArray = new ContentValues[k];
+		for (int m = 0; m < k; m++) {
+			valuesArray[m] = toContentValues((HotKeyInfo) mArrayList.get(m));
+		}
+		ContentResolver resolver = service.getContentResolver();
+		// A null selection removes every existing hot key; the parsed items follow in a single
+		// bulk insert instead of one insert call per item.
+		resolver.delete(HotKeyContract.HotKeyColumns.CONTENT_URI, null, null);
+		resolver.bulkInsert(HotKeyContract.HotKeyColumns.CONTENT_URI, valuesArray);
+		// The suggestion date is written only after all k items, each under its own _id, have
+		// been handed to the resolver.
+		PreferenceUtil.putLong(service, "search_suggest_date", System.currentTimeMillis());
+	}
+
+	private static ContentValues toContentValues(HotKeyInfo localHotKeyInfo) {
+		ContentValues localContentValues = new ContentValues();
+		localContentValues.put("tagname", localHotKeyInfo.getTagName());
+		localContentValues.put("keywords", localHotKeyInfo.getKeywords());
+		localContentValues.put("_id", Integer.valueOf(localHotKeyInfo.getId()));
+		return localContentValues;
+	}
 }
